A fruits-fall stage is built from a scene and a stage number. Any stage number other than 1 or 2 quietly yields a stage with zero zoom, zero fruit gap, zero bonuses, zero time, zero freeze time and a zero stage level. The game screen then runs with a camera zoom of 0 and a freeze that ends at once. A bad stage number should fail at construction with a clear error. The per-scene tuning should also be readable as one compact table of stages per scene, so that scenes are easy to compare and rows easy to add.

The constructor runs two switches. The first sends the scene to GenIndianStage, GenVikingStage or GenSpartaStage. Each of those sets the three type fields and then runs its own switch on stagen, which assigns six tuning fields from literals in a case 1 block and a case 2 block. The second switch in the constructor maps stagen 1 and 2 to Var.FRUITS_FALL_LEVEL and Var.FRUITS_FALL_LEVEL2. None of the switches has a default branch, so any other stagen falls through every one of them.

The javadoc admits this. A stagen outside 1 and 2 sets the types and leaves every numeric field at zero, stageN included. That is not a harmless default. The game screen assigns camera.zoom straight from fall_stage.zoom. It computes shooterShift as -624 * (zoom - 1), hands normalGapTime to the fruit list as the gap between fruits, and compares freezeTimer >= fall_stage.freezeTime. With zero in all of these, the camera collapses, the fruit gap becomes 0, and the freeze check is true from the first frame. Take Indian with stagen 3 as an example. Today it yields sceneType Indian, shooterType IndianShooter, monsterType Bear, zoom 0, normalGapTime 0, walletBonus 0, chestBonus 0, normalTime 0, freezeTime 0 and stageN 0. The stage label then reads 1, because the screen shows stageN + 1, so nothing on screen hints at the bad index.

The second weakness is structural. The tuning lives in six nearly identical case blocks, thirty-six assignment lines in total. The only things that differ are the literals. To compare Sparta with Viking for one field, I have to read across three methods. The comments already try to make that comparison in prose: stage 2 lowers the gap and the freeze, and Sparta lies between Indian and Viking. That is a sign the data wants to be laid out as rows.

I want to fix both at once. Each scene gets a static array of tuning rows, indexed by stagen - 1. A small private immutable holder carries the six values, in the same order the case blocks assign them: zoom, normalGapTime, walletBonus, chestBonus, normalTime, freezeTime. A private applyTuning copies a row into the public fields. The three generator methods keep their names, their package-private visibility and their job of fixing the types. Only their switch on stagen turns into one indexed lookup. The stageN switch turns into a lookup in a static int array that holds Var.FRUITS_FALL_LEVEL and Var.FRUITS_FALL_LEVEL2.

Validation goes at the top of the constructor, before either switch. The check is that stagen lies between 1 and the length of the level array. That array is the one place that says how many stages exist, so every other lookup can rely on it. Out of range, the constructor throws IllegalArgumentException with the offending number in the message, before any field is written. Checking inside each generator would repeat the bound three times. It would also miss scene values that none of the three cases handles, where stageN would still be the only thing written.

I considered putting a default branch in each existing switch and leaving the case blocks alone. That fixes the zero fields but keeps the thirty-six lines of repetition, and it spreads the same throw over four places. I also considered clamping an unknown stage to the nearest valid one. That hides a caller bug behind plausible numbers, which is exactly what the zeros do today, only less visibly. Failing fast is the honest option, because no legitimate caller asks for stage 3.

Compatibility is straightforward for the valid inputs. Every public field keeps its name and type and gets the same value as before, since the table rows repeat the literals exactly. 0.80f is the same float as before, and 2.7f, 1.6f and the rest are copied unchanged. Viking with stagen 2 gives zoom 2, normalGapTime 0.80, walletBonus 7, chestBonus 15, normalTime 30, freezeTime 1.5 and stageN FRUITS_FALL_LEVEL2, before and after. The screen reads stageN, zoom, the types, both bonuses, normalGapTime, sceneType, normalTime and freezeTime, and all of them come out the same for stages 1 and 2.

The visible change is for out-of-range stages. Indian with stagen 3 now throws IllegalArgumentException instead of returning the zeroed object described above. Stagen 0 and negative values throw as well. There is also an ordering detail. A null sceneType combined with a bad stagen now throws IllegalArgumentException rather than NullPointerException, because the stage check runs first. A null sceneType with stagen 1 or 2 still reaches the enum switch and throws NullPointerException as before. The javadoc has to say both things, since its current wording about zero fields becomes false.

If SceneType has constants beyond Indian, Viking and Sparta, those still fall through the scene switch and leave the types null. That is unchanged and outside this task. What does change for them is that the stage number is still validated, and stageN is still set for a valid one.

Static initialisation order does not matter here. The arrays are static final fields of the class, so they are set up before any constructor runs, even though I place them at the bottom of the class next to the helper. The Var constants are already assigned to the int stageN today, so they fit in an int array initialiser.

The comments need to move with the data. The Indian comment about stage 2 lowering the gap and freeze and raising both bonuses describes all three tables, so it belongs above the tables. I keep its claim that zoom stays 2 and normalTime stays 30 in every row, and I add the column order. The remark that Sparta lies between Indian and Viking sits above the Sparta table, and it is still true of the rows. The file header says each generator fills the fields from a hard-coded row and that a second switch sets stageN. It should now describe the up-front check and the table lookups.

One invariant becomes implicit. Every scene table must have at least as many rows as the level array, or a valid stagen would hit an ArrayIndexOutOfBoundsException. Today all three tables have exactly two rows, matching the two levels. Adding a stage later means one new level constant and one row per scene, and nothing else.

A test should check that each of the six scene and stage pairs yields exactly today's field values, types included. It should check that stagen 0, 3 and -1 throw IllegalArgumentException for every scene, and that a null scene with stagen 1 still throws NullPointerException. It should also check that each scene table has as many rows as there are stage levels.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration for one falling-fruit stage from a scene and a stage number, 1 or 2.
- * The constructor sends the scene to one of three generator methods. Each one fixes the scene,
- * shooter and monster types and then fills the tuning fields from a hard-coded row for the stage
- * number. A second switch then sets stageN from a Var constant. The public fields are only written
- * during construction.
+ * The constructor first rejects any other stage number, then sends the scene to one of three
+ * generator methods. Each one fixes the scene, shooter and monster types and then copies the tuning
+ * fields from that scene's row table, indexed by stage number. stageN is then looked up from a Var
+ * constant in the same way. The public fields are only written during construction.
  */
 package com.solrotro.appleshoot.data.stage;
 
@@ -24,10 +24,15 @@
     public int stageN;
 
     /**
-     * A null sceneType throws NullPointerException at the enum switch. A stagen other than 1 or 2
-     * still sets the three types but leaves every numeric field at zero, stageN included.
+     * A stagen other than 1 or 2 throws IllegalArgumentException before any field is set, so no
+     * stage is ever built with a zero zoom, gap or freeze time. With a valid stagen, a null
+     * sceneType still throws NullPointerException at the enum switch.
      */
     public ASFallStage(Assets.SceneType sceneType, int stagen) {
+        if (stagen < 1 || stagen > STAGE_LEVELS.length) {
+            throw new IllegalArgumentException("Unknown fruits fall stage: " + stagen);
+        }
+
         switch (sceneType) {
             case Indian:
                 GenIndianStage(stagen);
@@ -42,14 +47,7 @@
 
         // stageN takes a Var constant rather than stagen itself, so stages 1 and 2 map to
         // FRUITS_FALL_LEVEL and FRUITS_FALL_LEVEL2.
-        switch (stagen) {
-            case 1:
-                stageN = Var.FRUITS_FALL_LEVEL;
-                break;
-            case 2:
-                stageN = Var.FRUITS_FALL_LEVEL2;
-                break;
-        }
+        stageN = STAGE_LEVELS[stagen - 1];
     }
 
     void GenIndianStage(int stagen) {
@@ -57,27 +55,7 @@
         shooterType = Assets.ShooterType.IndianShooter;
         monsterType = Monster.MonsterType.Bear;
 
-        // In every scene, stage 2 lowers normalGapTime and freezeTime and raises both bonuses. For
-        // Indian, the gap goes from 1.6 to 1.4, the freeze from 3 to 2.7, the wallet bonus from 2
-        // to 3 and the chest bonus from 5 to 6. zoom stays 2 and normalTime stays 30 in all rows.
-        switch (stagen) {
-            case 1:
-                zoom = 2f;
-                normalGapTime = 1.6f;
-                walletBonus = 2;
-                chestBonus = 5;
-                normalTime = 30;
-                freezeTime = 3f;
-                break;
-            case 2:
-                zoom = 2f;
-                normalGapTime = 1.4f;
-                walletBonus = 3;
-                chestBonus = 6;
-                normalTime = 30;
-                freezeTime = 2.7f;
-                break;
-        }
+        applyTuning(INDIAN_STAGES[stagen - 1]);
     }
 
     void GenVikingStage(int stagen) {
@@ -85,24 +63,7 @@
         shooterType = Assets.ShooterType.VikingShooter;
         monsterType = Monster.MonsterType.Dragon;
 
-        switch (stagen) {
-            case 1:
-                zoom = 2f;
-                normalGapTime = 0.95f;
-                walletBonus = 6;
-                chestBonus = 12;
-                normalTime = 30;
-                freezeTime = 1.8f;
-                break;
-            case 2:
-                zoom = 2f;
-                normalGapTime = 0.80f;
-                walletBonus = 7;
-                chestBonus = 15;
-                normalTime = 30;
-                freezeTime = 1.5f;
-                break;
-        }
+        applyTuning(VIKING_STAGES[stagen - 1]);
     }
 
     void GenSpartaStage(int stagen) {
@@ -110,26 +71,61 @@
         shooterType = Assets.ShooterType.SpartaShooter;
         monsterType = Monster.MonsterType.Soldier;
 
-        // For every tuning field except zoom and normalTime, the Sparta values lie between the
-        // Indian and Viking rows.
-        switch (stagen) {
-            case 1:
-                zoom = 2f;
-                normalGapTime = 1.2f;
-                walletBonus = 4;
-                chestBonus = 8;
-                normalTime = 30;
-                freezeTime = 2.4f;
-                break;
-            case 2:
-                zoom = 2f;
-                normalGapTime = 1.1f;
-                walletBonus = 5;
-                chestBonus = 10;
-                normalTime = 30;
-                freezeTime = 2.1f;
-                break;
+        applyTuning(SPARTA_STAGES[stagen - 1]);
+    }
+
+    private void applyTuning(StageTuning tuning) {
+        zoom = tuning.zoom;
+        normalGapTime = tuning.normalGapTime;
+        walletBonus = tuning.walletBonus;
+        chestBonus = tuning.chestBonus;
+        normalTime = tuning.normalTime;
+        freezeTime = tuning.freezeTime;
+    }
+
+    // Var level constant for each stage number, indexed by stagen - 1. Its length is the number of
+    // stages, and every scene table below must have at least that many rows.
+    private static final int[] STAGE_LEVELS = {
+        Var.FRUITS_FALL_LEVEL,
+        Var.FRUITS_FALL_LEVEL2,
+    };
+
+    // Columns: zoom, normalGapTime, walletBonus, chestBonus, normalTime, freezeTime.
+    // In every scene, stage 2 lowers normalGapTime and freezeTime and raises both bonuses.
+    // zoom stays 2 and normalTime stays 30 in all rows.
+    private static final StageTuning[] INDIAN_STAGES = {
+        new StageTuning(2f, 1.6f, 2, 5, 30, 3f),
+        new StageTuning(2f, 1.4f, 3, 6, 30, 2.7f),
+    };
+
+    private static final StageTuning[] VIKING_STAGES = {
+        new StageTuning(2f, 0.95f, 6, 12, 30, 1.8f),
+        new StageTuning(2f, 0.80f, 7, 15, 30, 1.5f),
+    };
+
+    // For every tuning field except zoom and normalTime, the Sparta values lie between the
+    // Indian and Viking rows.
+    private static final StageTuning[] SPARTA_STAGES = {
+        new StageTuning(2f, 1.2f, 4, 8, 30, 2.4f),
+        new StageTuning(2f, 1.1f, 5, 10, 30, 2.1f),
+    };
+
+    private static final class StageTuning {
+        final float zoom;
+        final float normalGapTime;
+        final int walletBonus;
+        final int chestBonus;
+        final int normalTime;
+        final float freezeTime;
+
+        StageTuning(float zoom, float normalGapTime, int walletBonus, int chestBonus,
+                    int normalTime, float freezeTime) {
+            this.zoom = zoom;
+            this.normalGapTime = normalGapTime;
+            this.walletBonus = walletBonus;
+            this.chestBonus = chestBonus;
+            this.normalTime = normalTime;
+            this.freezeTime = freezeTime;
         }
-
     }
 }
